Let the password reset screen take a phone number and SMS code the way people paste them. A number copied from contacts, such as "+86 138 0013 8000", reaches the mobile check and the server with its spaces and prefix intact. A code like "12 34" makes the step-one check throw instead of giving an answer.

Ignore spaces, dashes, invisible formatting characters and a leading +86 or 0086, and read full-width digits as ordinary ones. A field holding only ignored characters should count as empty, and a code that is no number as a wrong code. Leave the displayed text and the passwords alone.

The phone number and the code are both read raw from their observable fields each time they are needed. Step one hands `phone.get()` to `RegularUtil.isMobile`, `getSmsCode` does the same and then sends that value on, and `resetPwd` receives `phone.get()` and `code.get()` exactly as they stand. Nothing between the text box and the server tidies the input, so any stray character the user brings in travels the whole way.

For the phone number the effect is mostly an unhelpful refusal. Take "+86 138 0013 8000", a normal shape for something copied out of a contact list. It is not empty, so it goes to `isMobile`, which probably accepts only a bare number and so answers with "手机号码格式错误". The user sees a number that is plainly right and is told its format is wrong. If the check is looser than I assume, the spaces go to the server instead, which is no better.

For the code the effect is worse. The comparison runs `Integer.parseInt(code.get())` inside the click command with nothing around it to catch a failure. With "12 34" typed and a `serviceCode` of "1234.0", the left side becomes 1234, but the right side throws `NumberFormatException`. The user gets neither a match nor the wrong-code toast, and the app probably goes down. The same happens with "12a4", and with "12345678901", which does not fit an int.

So there are two needs that belong together: read both fields tolerantly, and make sure that whatever remains unreadable ends in an ordinary answer. The first covers input that is right but oddly written. The second covers input that is wrong in a way the comparison never expected.

I want one definition of what gets ignored, so a single `stripSeparators` serves both fields. It drops whitespace, dashes of any kind and invisible format characters, and it writes every decimal digit as its plain form. Dashes and format characters are recognised by their Unicode category rather than by a hand-made list, because a copied number can carry a non-breaking space or a direction mark that nobody thinks to list. Full-width digits are easy to produce with a Chinese keyboard, and `Character.digit` already knows their value.

Everything else stays in the string. It would be shorter to keep only the digits, but then "138a0013b8000" would quietly become a valid number and an SMS would go to somebody the user may not have meant. Keeping letters and other symbols means `isMobile` still sees them and can still refuse. The aim is to forgive how a number is written, not to guess which number was meant.

The country prefix applies to the phone only. After the separators are gone, a leading "+86" or "0086" is cut off, so "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". I do not treat a bare "86" as a prefix, since without the plus or the zeros it is ambiguous. Other country codes are left in place and go to the mobile check as they do now. A plain "13800138000" contains nothing to drop and starts with neither prefix, so it comes through unchanged.

One alternative is to write the cleaned value back with `phone.set(...)` and leave the other reads alone. I decide against that, because the fields are bound to the layout and changing them would rewrite the text box under the user's hands, possibly moving the cursor. Another is to loosen `RegularUtil.isMobile`, but that would only get the untidy number past the check and still send it untidy. It would also affect any other screen that relies on the same rule.

Reading through small private helpers means that the value being checked is also the value being sent. In `getSmsCode` I take the cleaned number once into a local and use it for the empty check, the format check and the request. `confirm` asks the same helpers for the phone and the code, so the reset request names the number the SMS went to, without spaces. If only the checks were made tolerant, the request would still carry the raw text and probably be refused by the server.

The comparison moves into its own method so the failure has somewhere to go. `serviceCode` is still parsed as a double and cut to an int, because the reply probably arrives in a form like "1234.0". Only the parsing of the typed text sits inside the try, and a `NumberFormatException` there counts as no match. I keep the server value outside it on purpose: an unreadable reply is a different fault, and telling the user that the code is wrong would hide it.

With the new reading, "12 34" becomes "1234", parses to 1234, equals the stored 1234, and step two opens. "12a4" stays "12a4", fails to parse, and shows "验证码错误,请重新输入". "1234" typed plainly matches just as it does today. A code such as "0123" still compares by its numeric value, while `resetPwd` receives the text with its leading zero, since I clean a string and never rebuild it from the int.

A few edges change and are worth stating. A phone field holding only spaces is not empty today and so goes on to the format check, whereas now it is reported as "手机号码不能为空"; the same input in the code field moves from an exception to "验证码不能为空". A dash in front of a code is dropped like any other, so "-1234" now reads as 1234. The null that an untouched field may hold becomes an empty string and gives the same empty message as before.

The two password fields must not go through any of this. A space or dash there is something the user chose, and removing it silently would set a password different from the one typed. The order of the step-one checks also stays: phone present, phone format, code present, code match. The layout keeps binding to the same `phone` and `code` fields, and the fragment only constructs the view model and calls `setTimeCancel`, so neither has to change.

Tests should drive this through the public fields and commands. With the phone "+86 138 0013 8000", the send command should request a code for "13800138000", and the phone field should still hold the original text. With a stored code of "1234.0", the inputs "1234", "12 34" and "１２３４" should all open step two, while "12a4" and "12345678901" should leave step one in place without an exception. One more case should confirm that `resetPwd` gets the cleaned phone and code together with an untouched password.

@@ -4,6 +4,10 @@
  * user typed; only a match hides step one and shows step two. Step two checks the new password and
  * its repeat, then calls resetPwd and pops the fragment on success. After each successful send, a
  * thirty-second countdown keeps the resend button unclickable.
+ *
+ * The phone number and the code may be pasted with spaces, dashes or a +86 prefix. They are
+ * cleaned each time they are read, so the checks and the server get the same plain value while the
+ * text on screen stays as typed. The passwords are never altered.
  */
 package com.garnotra.ehomenew.ui.login;
 
@@ -36,6 +40,11 @@
     public ObservableField<Integer> step2 = new ObservableField<>();        //设置新密码步骤是否显示
 
     private static final String TAG = "RegisterVM";
+    /**
+     * Country prefixes cut off the front of a phone number. A bare 86 is not among them because it
+     * cannot be told apart from the start of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private UserRepo mUserRepo;
     /**
      * Holds the value from the last successful getSmsCode reply as text; it stays "0" until a send
@@ -56,16 +65,19 @@
 
     public ReplyCommand getCodeOnClick = new ReplyCommand(() -> getSmsCode());
     /**
-     * Checks run in order and stop at the first failure, each with its own toast.
+     * Checks run in order and stop at the first failure, each with its own toast. They look at the
+     * cleaned phone number and code, so a field with nothing but separators counts as empty.
      */
     public ReplyCommand step1OnClick = new ReplyCommand(() -> {
-        if (TextUtils.isEmpty(phone.get())) {
+        String phoneNumber = getPhoneNumber();
+        String typedCode = getTypedCode();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.INSTANCE.toast("手机号码不能为空");
-        } else if (!RegularUtil.isMobile(phone.get())) {
+        } else if (!RegularUtil.isMobile(phoneNumber)) {
             ToastUtil.INSTANCE.toast("手机号码格式错误");
-        } else if (TextUtils.isEmpty(code.get())) {
+        } else if (TextUtils.isEmpty(typedCode)) {
             ToastUtil.INSTANCE.toast("验证码不能为空");
-        } else if ((int) Double.parseDouble(serviceCode) != Integer.parseInt(code.get())) {
+        } else if (!isCodeMatched(typedCode)) {
             ToastUtil.INSTANCE.toast("验证码错误,请重新输入");
         }else{
             step1.set(0);
@@ -84,9 +96,10 @@
         } else if (!rePassword.get().equals(password.get())) {
             ToastUtil.INSTANCE.toast("两次密码输入不一致");
         } else {
-            // Sends the phone, the typed code and the repeated password, which equals password by
-            // the checks above; bindToLifecycle ties the request to the fragment's lifecycle.
-            mUserRepo.resetPwd(phone.get(), code.get(), rePassword.get())
+            // Sends the cleaned phone and code, as step one checked them, and the repeated
+            // password, which equals password by the checks above; bindToLifecycle ties the
+            // request to the fragment's lifecycle.
+            mUserRepo.resetPwd(getPhoneNumber(), getTypedCode(), rePassword.get())
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Object>() {
                         @Override
@@ -106,13 +119,14 @@
     }
 
     private void getSmsCode() {
-        if (TextUtils.isEmpty(phone.get())) {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.INSTANCE.toast("手机号码不能为空");
-        } else if (!RegularUtil.isMobile(phone.get())) {
+        } else if (!RegularUtil.isMobile(phoneNumber)) {
             ToastUtil.INSTANCE.toast("手机号码格式错误");
         } else {
             // Passes 2 as the second argument, where the code-entry screen passes 1.
-            mUserRepo.getSmsCode(phone.get(), 2)
+            mUserRepo.getSmsCode(phoneNumber, 2)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Object>() {
                         @Override
@@ -135,6 +149,69 @@
         }
     }
 
+    /**
+     * The phone number without separators and without a leading country prefix; empty when nothing
+     * is left. The phone field itself is not changed.
+     */
+    private String getPhoneNumber() {
+        String number = stripSeparators(phone.get());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private String getTypedCode() {
+        return stripSeparators(code.get());
+    }
+
+    /**
+     * Compares by numeric value. Typed text that is not a number, or is too long for an int, is
+     * simply a wrong code.
+     */
+    private boolean isCodeMatched(String typedCode) {
+        int sentCode = (int) Double.parseDouble(serviceCode);
+        try {
+            return sentCode == Integer.parseInt(typedCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops separators and writes full-width digits as plain ones. Any other character is kept, so
+     * that the checks can still refuse it.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private class VerifyCodeReTimer extends CountDownTimer {
 
         public VerifyCodeReTimer(long millisInFuture, long countDownInterval) {
